The inspection tests only ever use an 8:00 start time, so two cases go untested. The first is an end time that falls before the start: only an end equal to the start is checked today. The second is whether the shown duration really follows the chosen start, or only happens to match 8:00.

The suite should cover a record whose end hour is earlier than its start hour and confirm it is refused. It should also cover a record with a different start and confirm its duration. Before approval, that record should still offer the submitter a revoke, which today is only checked after approval.

Every test that sets times does so through `fillTimes`, which always picks 8:00 for the start and takes only the end hour as a parameter. The form's time check is therefore exercised from one side only. `draftIsKeptAndEndMustFollowStart` passes an end hour of 8, giving an end equal to the start, and expects the toast "结束时间必须大于开始时间". No test ever picks an end hour earlier than the start hour. In the flow as written that can already be done, because picking 7 as the end against the fixed 8:00 start would give an earlier end.

The duration check has the same blind spot. `approverApprovesInspection` asserts "01:00" for 8:00 to 9:00. A form that worked out the duration from a hard-coded 8:00, or only from the end hour, would pass that assertion just as well. One sample with the usual start pins down very little.

The revoke button is checked in one state only. The approver test ends by asserting that `tv_revoke` is GONE once the record is approved. The comment there says the submitter "can no longer revoke", which implies the button shows before approval, but no test checks that.

The smallest change that opens these cases is to let the start hour be chosen. I am adding a four-argument `fillTimes(add, day, startHour, endHour)` that does what the current body does but passes `startHour` to the first `pickTime`. The existing three-argument form stays and delegates with a start of 8. The two current callers, `fillTimes(add, 20, 9)` and `fillTimes(add, 21, 8)`, keep their exact behaviour, and nothing else in the file has to change for them.

I considered changing every call site to the four-argument form instead. That would spread an explicit `8` through tests that have no interest in the start. The delegating overload keeps those tests as readable as they are now. The comment inside `fillTimes` about an end hour of 8 also has to change, because the start is no longer always 8. It now states the rule against `startHour`: an equal hour gives an end equal to the start, a smaller hour gives an end before it, and submit refuses both.

The first new case is `anEndBeforeTheStartIsRefused`. It logs in as the submitter, opens the form, and first asserts that submit is disabled while nothing has been inspected. This adds to the existing check, which only covers the state with two of three items done. It then picks 10:00 to 9:00 on the 22nd and chooses 李娜 as approver. It inspects all three items with every check normal, asserts that submit is now enabled, taps it, and expects the same toast text the draft test expects. It also asserts that the form is not finishing. I copy the draft test's setup of an approver and no coordinator, because that test shows this setup is enough for submit to reach the time check.

The second case is `durationFollowsTheChosenStart`. It picks 7:00 to 10:00 on the 23rd, types a content line, chooses the approver and inspects all three items with no abnormal marks. Before submitting it asserts that the item list does not contain "有异常". That is the other half of the approver test's `containsAll` check, which only shows the two labels can appear together. After submitting, it goes to the "我提交的" tab with the title "2024-05-23,巡检单". It opens the row's `R.id.item` the same way the last block of the approver test does, and waits for `tv_content` to show the typed text. Then it asserts that `tv_duration` reads "03:00" and that `tv_revoke` is VISIBLE.

To compare the results: under the current helper, the only pairs a test can form are (8:00, n:00). The duration assertions can only ever see "01:00"-style values tied to 8:00, and end-before-start can only be formed with an end hour below 8. With the new overload, (10, 9) produces an earlier end. I expect the same refusal as for (8, 8). (7, 10) should show "03:00" if the form subtracts the chosen start, whereas a form that wrongly used 8:00 would show "02:00". That difference is what the test pins down.

The "03:00" text assumes the duration uses the same two-digit hours and minutes format seen in "01:00". That format is probably shared for every whole-hour span, so I am comfortable asserting it.

The revoke assertion depends on the details page having loaded its record. Waiting on the typed content in `tv_content` first is the same pattern the approver test uses before it reads `tv_duration`, so the visibility is read after the data arrives. Whether revoke also depends on the trail having loaded still has to be checked. The approver test's own GONE check comes after waiting for the trail, not just the content. If VISIBLE turns out to be set later than the content, I can wait on the revoke view itself.

I use the days 22 and 23 so that the titles "2024-05-22,巡检单" and "2024-05-23,巡检单" cannot collide with the 20th and 21st used by the existing tests. That matters if records or drafts probably outlive a single test in the backing store.

The refusal test does not reopen the form afterwards and does not depend on drafts. The back-press dialog only appears on back, which this test never triggers.

I am not touching `inspect`, `open` or the held-scheduler test. None of them depend on the start time, and all their checks stay as they are. The file-level comment describes `fillTimes` as a span "from 8:00 to the given end hour" and lists the covered cases. I am updating it to mention the optional start hour and the two new cases, so that it stays true.

@@ -2,10 +2,12 @@
  * Covers the inspection form under work-menu flag 4: a date, start and end times, inspected items
  * each completed on a check sheet, a coordinator and an approver, then review by the approver
  * account. open waits for the patrol item list. fillTimes sets a date in a fixed month and a span
- * from 8:00 to the given end hour. inspect completes one item's sheet, tapping the named checks.
- * The tests cover a sheet submitted before its checks load, the full path of submit, filter and
- * approval as both accounts see it, and a draft kept on back press that is then refused because
- * its end time equals its start.
+ * from the given start hour (8:00 unless one is passed) to the given end hour. inspect completes
+ * one item's sheet, tapping the named checks. The tests cover a sheet submitted before its checks
+ * load, the full path of submit, filter and approval as both accounts see it, a draft kept on back
+ * press that is then refused because its end time equals its start, an end before the start being
+ * refused, and a duration that follows a start other than 8:00 while the record can still be
+ * revoked.
  */
 package com.belroren.wuwei.ui.work.operations.inspection;
 
@@ -44,13 +46,18 @@
     }
 
     private void fillTimes(AddInspectionActivity add, int day, int endHour) {
+        fillTimes(add, day, 8, endHour);
+    }
+
+    private void fillTimes(AddInspectionActivity add, int day, int startHour, int endHour) {
         click(add.findViewById(R.id.ly_select_date));
         // The year and month are fixed; day sets the record's date and therefore its list title.
         pickDate(LocalDate.of(2024, 5, day));
         click(add.findViewById(R.id.ly_select_start));
-        pickTime(8, 0);
+        pickTime(startHour, 0);
         click(add.findViewById(R.id.ly_select_end));
-        // An endHour of 8 gives an end equal to the start, which submit refuses.
+        // An endHour equal to startHour gives an end equal to the start, and a smaller one an end
+        // before it; submit refuses both.
         pickTime(endHour, 0);
     }
 
@@ -188,4 +195,49 @@
         awaitToast("结束时间必须大于开始时间");
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void anEndBeforeTheStartIsRefused() throws Exception {
+        loginAs("13800000003");
+        AddInspectionActivity add = open(openTool(4));
+        View submit = add.findViewById(R.id.tv_submit);
+        // Nothing inspected yet, so submit starts disabled.
+        assertFalse("nothing inspected yet", submit.isEnabled());
+        // 10:00 to 9:00: the end falls an hour before the start.
+        fillTimes(add, 22, 10, 9);
+        chooseUsers(add.findViewById(R.id.list_apper), "李娜");
+        inspect(add, "预处理区");
+        inspect(add, "生化池");
+        inspect(add, "二沉池");
+        assertTrue(submit.isEnabled());
+        click(submit);
+        // An end before the start is refused with the same message as an end equal to it.
+        awaitToast("结束时间必须大于开始时间");
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void durationFollowsTheChosenStart() throws Exception {
+        loginAs("13800000003");
+        CommonActivity mine = openTool(4);
+        AddInspectionActivity add = open(mine);
+        // A start other than 8:00, so the duration cannot come out right from a fixed start.
+        fillTimes(add, 23, 7, 10);
+        type(add.findViewById(R.id.et_input_content), "生化池曝气正常");
+        chooseUsers(add.findViewById(R.id.list_apper), "李娜");
+        inspect(add, "预处理区");
+        inspect(add, "生化池");
+        inspect(add, "二沉池");
+        // No check was marked abnormal, so no item shows 有异常.
+        assertFalse(texts(add.findViewById(R.id.list_inspection)).contains("有异常"));
+        click(add.findViewById(R.id.tv_submit));
+        View submitted = tab(mine, "我提交的", 0, "2024-05-23,巡检单");
+        click(row(submitted, "2024-05-23,巡检单", R.id.item));
+        InspectionDetailsActivity detail = next(InspectionDetailsActivity.class);
+        await("details", () -> withText(detail.findViewById(R.id.tv_content), "生化池曝气正常") != null);
+        // A start of 7:00 and an end of 10:00 give a duration of "03:00".
+        assertEquals("03:00", ((android.widget.TextView) detail.findViewById(R.id.tv_duration)).getText().toString());
+        // Not yet approved, so the submitter can still revoke.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_revoke).getVisibility());
+    }
 }
